In the green, purple, cyan, teal, tint, shade and accent families of `ThemeColorsPalette`, every step is a ten-digit decimal number such as 4289081126. Nobody can tell from that number which colour it is, compare it with a design value, or spot a wrong digit in review. These are the families with at most two private steps, so they are the ones other code can use most. Each of their literals should show its alpha, red, green and blue channels directly. Every colour, name and visibility must stay exactly as it is today.

The seven families I am looking at are plain lists of `Color(...)` calls, each with one decimal literal. `green1` is `Color(4289081126)`, `teal5` is `Color(4288413805)`, and `accent10` is `Color(4294114556)`. Compose reads such a number as packed 32-bit ARGB: the top byte is alpha, followed by one byte each for red, green and blue. The code works, and every value is a valid opaque colour. The weakness is only in how the values are written.

Decimal notation hides the byte boundaries completely. A channel in a packed colour is a base-256 digit, and no group of decimal digits corresponds to it. To find out what `green1` is, I have to subtract 4278190080 for the opaque alpha byte, then divide by 65536 and by 256. A palette exists so that people can look up and maintain colours, so that is a poor way to store them.

The cost shows most clearly when a value changes. Colours are normally exchanged as six or eight hex digits, so anyone updating a step must convert it first and then trust the conversion. A reviewer sees one long number replaced by another and has to repeat the arithmetic. A mistyped digit in the middle of the number can move two channels at once, and nothing in the source would look odd.

Hexadecimal solves this because two hex digits are exactly one byte. Written as `0xFFRRGGBB`, the literal shows the alpha byte first and then the three channels in the order in which design values are normally given. I keep the digits in upper case and always write all eight, so that every literal in a family lines up and a missing digit stands out.

Taking `green1` as the first example, 4289081126 minus 4278190080 leaves 10891046. That splits into 166 for red, 47 for green and 38 for blue, which is A6, 2F and 26. The new literal is therefore `0xFFA62F26`. Both spellings denote the same number, so `Color` receives the same argument and returns the same colour; only the source text differs.

The second example is `accent5`, because its red channel is zero. The literal 4278242492 leaves 52412 after the alpha byte is taken away, which gives red 0, green 204 and blue 188. In hex that is `0xFF00CCBC`. The two zeros after the alpha byte must be written out, since they are the red channel. The same applies to the first five cyan steps and the first five accent steps, where red is zero, and to the first five steps of teal and shade, where green is zero.

The leading FF matters for more than opacity. Compose has one `Color` function that takes an `Int` and another that takes a `Long`, and Kotlin chooses the literal's type by its size. Any value with FF in the top byte is above `Int.MAX_VALUE`, so the hex literal is still a `Long` and picks the same overload as the decimal one. If someone wrote `0x00CCBC` for `accent5`, the literal would fit in an `Int`, select the other overload and produce a fully transparent colour. It would still compile, so I check the alpha byte on every literal.

I have considered passing separate channels, for example red, green and blue as three integers. That would also be readable, but it selects a different overload and makes each declaration longer. It also no longer matches the single value that people copy from a design tool. A small helper that accepts six digits and adds the alpha byte would avoid repeating FF, but it would put an extra function in front of something that Compose already accepts directly. Changing only the notation is the smaller step, and it keeps each declaration a plain `Color` call.

I limit the work to green, purple, cyan, teal, tint, shade and accent, because these are the families with at most two private steps. Teal and accent are entirely public, shade hides only `shade3`, and the other four hide two steps each. Out of 70 steps, 61 can be read from outside, so this is where a readable value helps the most people. Families with more private steps can follow separately. Until then the object probably holds both notations side by side, which is untidy but harmless, since each literal stands on its own.

Within those seven families I convert the private steps as well. Leaving `green6` or `tint5` in decimal would break the sequence that a reader scans from dark to light, and the private steps are just as hard to check. Their `private` modifiers stay, and the comments that say which steps are private remain correct. The comment on the accent family says that the packed literal never decreases as the step number rises. That also remains true, because the numbers are the same.

Readable channels make one existing oddity easier to see: some names do not match the hue of their values. `green5` becomes `0xFFFF483B`, where red is the strongest channel, and `teal5` becomes `0xFF9C006D`, which has no green in it at all. I leave both the names and the values alone. Other code may use those names, and deciding whether either side is wrong is a design question that this work should not settle quietly.

Callers should notice nothing. `TokenFactory` keeps the whole object in a local called `palette`, and that still compiles and refers to the same object. Every step keeps its name, its `Color` type and its visibility, so any code that reads a public step gets an equal value. No import is needed either, because the `Color` call and its package are unchanged.

The real risk is a transcription error, since each of the 70 values has to be converted without a slip. The families themselves offer a useful cross-check. Tint has equal green and blue channels in every step, so `tint7` as `0xFFBAC3C3` fits the pattern. In the cyan family, red climbs through 33, 66, 99 and CC from `cyan6` to `cyan9`, and accent does the same from `accent6` to `accent9`. A wrong digit in those positions would break a visible pattern, whereas the decimal form gives no such hint.

A test should pin down that the colours have not moved. For each public step it can compare the property with `Color` applied to the decimal number used today, for instance `green1` with `Color(4289081126)` and `accent5` with `Color(4278242492)`. It is worth including `shade0`, because that family starts at zero, and at least one step with a zero red channel, such as `cyan1`. A test outside the object cannot read the nine private steps, so I have to compare their literals by arithmetic, which is easy to do once for so few values.

@@ -29,16 +29,16 @@
     /**
      * Green keeps only steps 6 and 8 private.
      */
-    val green1 = Color(4289081126)
-    val green2 = Color(4291574319)
-    val green3 = Color(4292427058)
-    val green4 = Color(4293280053)
-    val green5 = Color(4294920251)
-    private val green6 = Color(4294929762)
-    val green7 = Color(4294939017)
-    private val green8 = Color(4294948529)
-    val green9 = Color(4294957784)
-    val green10 = Color(4294964981)
+    val green1 = Color(0xFFA62F26)
+    val green2 = Color(0xFFCC3A2F)
+    val green3 = Color(0xFFD93D32)
+    val green4 = Color(0xFFE64135)
+    val green5 = Color(0xFFFF483B)
+    private val green6 = Color(0xFFFF6D62)
+    val green7 = Color(0xFFFF9189)
+    private val green8 = Color(0xFFFFB6B1)
+    val green9 = Color(0xFFFFDAD8)
+    val green10 = Color(0xFFFFF6F5)
 
     /**
      * Red steps 1, 3, 6 and 8 are private; the other six are public.
@@ -57,16 +57,16 @@
     /**
      * Purple keeps only steps 3 and 8 private; the other eight are public.
      */
-    val purple1 = Color(4283268123)
-    val purple2 = Color(4284455202)
-    private val purple3 = Color(4284850724)
-    val purple4 = Color(4285246502)
-    val purple5 = Color(4286037802)
-    val purple6 = Color(4287810645)
-    val purple7 = Color(4289583487)
-    private val purple8 = Color(4291421610)
-    val purple9 = Color(4293194452)
-    val purple10 = Color(4294507764)
+    val purple1 = Color(0xFF4D7C1B)
+    val purple2 = Color(0xFF5F9922)
+    private val purple3 = Color(0xFF65A224)
+    val purple4 = Color(0xFF6BAC26)
+    val purple5 = Color(0xFF77BF2A)
+    val purple6 = Color(0xFF92CC55)
+    val purple7 = Color(0xFFADD97F)
+    private val purple8 = Color(0xFFC9E5AA)
+    val purple9 = Color(0xFFE4F2D4)
+    val purple10 = Color(0xFFF8FCF4)
 
     /**
      * Every orange step is private, so no orange color is reachable from outside this object.
@@ -113,30 +113,30 @@
     /**
      * Cyan keeps only steps 3 and 7 private.
      */
-    val cyan1 = Color(4278211162)
-    val cyan2 = Color(4278216046)
-    private val cyan3 = Color(4278217589)
-    val cyan4 = Color(4278219132)
-    val cyan5 = Color(4278222474)
-    val cyan6 = Color(4281571489)
-    private val cyan7 = Color(4284920505)
-    val cyan8 = Color(4288269264)
-    val cyan9 = Color(4291618280)
-    val cyan10 = Color(4294113785)
+    val cyan1 = Color(0xFF00525A)
+    val cyan2 = Color(0xFF00656E)
+    private val cyan3 = Color(0xFF006B75)
+    val cyan4 = Color(0xFF00717C)
+    val cyan5 = Color(0xFF007E8A)
+    val cyan6 = Color(0xFF3398A1)
+    private val cyan7 = Color(0xFF66B2B9)
+    val cyan8 = Color(0xFF99CBD0)
+    val cyan9 = Color(0xFFCCE5E8)
+    val cyan10 = Color(0xFFF2F9F9)
 
     /**
      * All ten teal steps are public.
      */
-    val teal1 = Color(4284809287)
-    val teal2 = Color(4286382167)
-    val teal3 = Color(4286906461)
-    val teal4 = Color(4287365218)
-    val teal5 = Color(4288413805)
-    val teal6 = Color(4289737610)
-    val teal7 = Color(4291061415)
-    val teal8 = Color(4292319685)
-    val teal9 = Color(4293643490)
-    val teal10 = Color(4294636280)
+    val teal1 = Color(0xFF650047)
+    val teal2 = Color(0xFF7D0057)
+    val teal3 = Color(0xFF85005D)
+    val teal4 = Color(0xFF8C0062)
+    val teal5 = Color(0xFF9C006D)
+    val teal6 = Color(0xFFB0338A)
+    val teal7 = Color(0xFFC466A7)
+    val teal8 = Color(0xFFD799C5)
+    val teal9 = Color(0xFFEBCCE2)
+    val teal10 = Color(0xFFFAF2F8)
 
     /**
      * Indigo exposes steps 5, 7, 8 and 9 only.
@@ -183,44 +183,44 @@
     /**
      * Tint keeps steps 3 and 5 private.
      */
-    val tint1 = Color(4284179813)
-    val tint2 = Color(4285561980)
-    private val tint3 = Color(4286022788)
-    val tint4 = Color(4286483339)
-    private val tint5 = Color(4287404955)
-    val tint6 = Color(4288917423)
-    val tint7 = Color(4290429891)
-    val tint8 = Color(4291942359)
-    val tint9 = Color(4293454827)
-    val tint10 = Color(4294572794)
+    val tint1 = Color(0xFF5B6565)
+    val tint2 = Color(0xFF707C7C)
+    private val tint3 = Color(0xFF778484)
+    val tint4 = Color(0xFF7E8B8B)
+    private val tint5 = Color(0xFF8C9B9B)
+    val tint6 = Color(0xFFA3AFAF)
+    val tint7 = Color(0xFFBAC3C3)
+    val tint8 = Color(0xFFD1D7D7)
+    val tint9 = Color(0xFFE8EBEB)
+    val tint10 = Color(0xFFF9FAFA)
 
     /**
      * Unlike the other families, shade is numbered 0 to 9 rather than 1 to 10, so shade10 does not
      * exist and shade0 is its first step; only shade3 is private.
      */
-    val shade0 = Color(4281073728)
-    val shade1 = Color(4281729103)
-    val shade2 = Color(4281991252)
-    private val shade3 = Color(4282187865)
-    val shade4 = Color(4282646627)
-    val shade5 = Color(4285084546)
-    val shade6 = Color(4287588001)
-    val shade7 = Color(4290025921)
-    val shade8 = Color(4292529376)
-    val shade9 = Color(4294374135)
+    val shade0 = Color(0xFF2C0040)
+    val shade1 = Color(0xFF36004F)
+    val shade2 = Color(0xFF3A0054)
+    private val shade3 = Color(0xFF3D0059)
+    val shade4 = Color(0xFF440063)
+    val shade5 = Color(0xFF693382)
+    val shade6 = Color(0xFF8F66A1)
+    val shade7 = Color(0xFFB499C1)
+    val shade8 = Color(0xFFDACCE0)
+    val shade9 = Color(0xFFF6F2F7)
 
     /**
      * All ten accent steps are public; as in every family here, the packed literal never decreases
      * as the step number rises.
      */
-    val accent1 = Color(4278224250)
-    val accent2 = Color(4278231958)
-    val accent3 = Color(4278234784)
-    val accent4 = Color(4278237353)
-    val accent5 = Color(4278242492)
-    val accent6 = Color(4281587401)
-    val accent7 = Color(4284932311)
-    val accent8 = Color(4288277476)
-    val accent9 = Color(4291622386)
-    val accent10 = Color(4294114556)
+    val accent1 = Color(0xFF00857A)
+    val accent2 = Color(0xFF00A396)
+    val accent3 = Color(0xFF00AEA0)
+    val accent4 = Color(0xFF00B8A9)
+    val accent5 = Color(0xFF00CCBC)
+    val accent6 = Color(0xFF33D6C9)
+    val accent7 = Color(0xFF66E0D7)
+    val accent8 = Color(0xFF99EBE4)
+    val accent9 = Color(0xFFCCF5F2)
+    val accent10 = Color(0xFFF2FCFC)
 }
